The two inverse listeners that push typed text back into the view model repeat the same steps: read the input's text, check the model and its LiveData for null, then set the value. The write-back should live in one place so both fields behave alike.

Today `firstTextWatcher` and `secondTextWatcher` each carry a full copy of the write-back. Each reads its input with `TextViewBindingAdapter.getTextString`, reads `SmartPopupBinding3.this.viewModel`, checks it for null, fetches its `MutableLiveData` (`getMailInput` or `getNameInput`), checks that for null and calls `setValue`. The only real differences are which input is read and which getter picks the target. The comments about the main thread and about typing before a model exists sit on the first copy only. That makes it easy to change one listener and forget the other.

I want each listener to state only what differs: its input and its target LiveData. A small static helper, `writeBackText(TextView, MutableLiveData<String>)`, does the shared null check and `setValue`. Each listener resolves the target inline as `viewModel != null ? viewModel.getXxx() : null`, so the two null checks become one at the call site and one in the helper. The helper is static and gets the input as a `TextView`. That fits the `TextInputEditText` fields and also what `getTextString` accepts, so it needs no access to the binding's state. The shared comments move onto the helper, so they now apply to both fields. I keep the listeners as separate fields because `executeBindings` attaches each by name through `setTextWatcher`.

Behaviour stays the same in every case. With no view model, the target is null and nothing is written, as before. If the model's `getMailInput()` returns null, nothing is written, as before. If `getNameInput()` returns a LiveData and the second input holds "Ana", that LiveData gets "Ana", as before. One small difference: the text is now read only when there is a target. `getTextString` only reads the view's text, so this has no visible effect.

A test should set a view model, type into each input and check that `mailInput` and `nameInput` get the text. It should also check that typing with no model set, or with a model whose LiveData getters return null, neither throws nor writes anything.

@@ -42,32 +42,16 @@
     private InverseBindingListener firstTextWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // setValue on MutableLiveData must run on the main thread, which is where text
-            // watchers are called.
-            String firstInputTextValue = TextViewBindingAdapter.getTextString(firstInput);
             SmartPopUpViewModel viewModel = SmartPopupBinding3.this.viewModel;
-            // Typing before a view model is set, or while its LiveData is null, changes nothing in
-            // the model.
-            if (viewModel != null) {
-                MutableLiveData<String> viewModelMailInput = viewModel.getMailInput();
-                if (viewModelMailInput != null) {
-                    viewModelMailInput.setValue(firstInputTextValue);
-                }
-            }
+            writeBackText(firstInput, viewModel != null ? viewModel.getMailInput() : null);
         }
     };
     // Writes the text of secondInput back into viewModel.nameInput
     private InverseBindingListener secondTextWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
-            String secondInputTextValue = TextViewBindingAdapter.getTextString(secondInput);
             SmartPopUpViewModel viewModel = SmartPopupBinding3.this.viewModel;
-            if (viewModel != null) {
-                MutableLiveData<String> viewModelNameInput = viewModel.getNameInput();
-                if (viewModelNameInput != null) {
-                    viewModelNameInput.setValue(secondInputTextValue);
-                }
-            }
+            writeBackText(secondInput, viewModel != null ? viewModel.getNameInput() : null);
         }
     };
 
@@ -94,6 +78,15 @@
         invalidateAll();
     }
 
+    // Pushes the text of input into target. setValue on MutableLiveData must run on the main
+    // thread, which is where text watchers are called. Typing before a view model is set, or while
+    // its LiveData is null, changes nothing in the model.
+    private static void writeBackText(TextView input, MutableLiveData<String> target) {
+        if (target != null) {
+            target.setValue(TextViewBindingAdapter.getTextString(input));
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
